The download dialog shows only a bar. When the server sends no content length, nothing ever updates, so a slow download looks frozen. When the length is known, the user still cannot see how much has arrived. The dialog should show a readable percentage and the kilobytes received, in both cases.

Right now the read loop in doInBackground publishes progress only when experimentLength is above zero. That value is the content length, or -1 when the server sends none. onProgressUpdate turns that single percentage into a determinate bar. With an unknown length no update is ever published, so the bar probably stays in whatever state the layout gives it. The dialog also carries no text at all: only the title "Downloading: " plus the experiment name, and the Cancel button.

I want every chunk to report two numbers: the percentage, or -1 when the length is unknown, and the kilobytes received so far. The AsyncTask is already declared with Integer progress values, so passing two integers needs no change to its signature. onProgressUpdate still drives the bar only when the percentage is known. It also writes a line of text into the dialog's message area. I could add a TextView to the download_dialog layout, but that means touching markup outside this class. AlertDialog already has a message slot next to a custom view, so I use that. The slot must exist when the dialog is created, or later setMessage calls may have nowhere to show. For that reason the builder gets an initial "Connecting..." message.

Some edge cases. The dialog is created in a runOnUiThread block, and the first update could in principle arrive before it exists, so the message update is skipped while downloadDialog is still null. The comment on the content length claims that -1 turns off progress reporting, which stops being true, so I rewrite it. The same goes for the onProgressUpdate comment and the worked example in the loop. Kilobytes are total / 1024 cast to int, which is safe for any realistic package size. Cancellation, errors and the success path do not change.

Examples: 250,000 of 1,000,000 bytes today publishes 25 and the bar shows 25 with no text. After the change it publishes 25 and 244, the bar shows 25 and the message reads "25% (244 KB)". With no content length and 2,048,000 bytes received, today nothing is published. Afterwards the message reads "2000 KB downloaded" and the bar is left untouched. A test should pin down both message formats and confirm the bar is never made determinate for -1.

@@ -121,7 +121,8 @@
                     return errorMessage;
                 }
 
-                // -1 when the server sends no length, which turns off progress reporting below.
+                // -1 when the server sends no length; the loop below then reports only the
+                // kilobytes received and leaves the bar as it is.
                 int experimentLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -139,11 +140,12 @@
                         return null;
                     }
                     // total is a long so total * 100 cannot overflow on large files; for example
-                    // 250,000 of 1,000,000 bytes publishes 25.
+                    // 250,000 of 1,000,000 bytes publishes 25 and 244 (kilobytes).
                     total += count;
-                    // publishing the progress....
-                    if (experimentLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / experimentLength));
+                    // publishing the progress: a percentage, or -1 when the length is unknown,
+                    // followed by the kilobytes received so far
+                    int percent = experimentLength > 0 ? (int) (total * 100 / experimentLength) : -1;
+                    publishProgress(percent, (int) (total / 1024));
                     output.write(data, 0, count);
                 }
 
@@ -189,11 +191,19 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Each update makes the bar determinate with a 0 to 100 range, matching the
-            // percentages computed in doInBackground.
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress[0]);
+            // A known percentage makes the bar determinate with a 0 to 100 range; the dialog
+            // message always shows the kilobytes received, so unknown lengths still show movement.
+            int percent = progress[0];
+            int kilobytes = progress[1];
+            if (percent >= 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+            if (downloadDialog != null)
+                downloadDialog.setMessage(percent >= 0
+                        ? percent + "% (" + kilobytes + " KB)"
+                        : kilobytes + " KB downloaded");
         }
 
         @Override
@@ -273,7 +283,9 @@
 
                 // Not cancelable by back press or outside touch, so only the Cancel button ends
                 // the download early.
+                // The initial message keeps the message area in place for onProgressUpdate.
                 dialogBuilder.setView(dialogView).setTitle("Downloading: " + searchResult.getExperimentName())
+                        .setMessage("Connecting...")
                         .setCancelable(false)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
